The occupants of a new event message can only be read or replaced as one whole array. Anyone who wants to add or drop a single participant must rebuild that array themselves. Let the message take one more participant at the end, and drop the first match of one, reporting whether anything was dropped. It must work without occupants set, and leave arrays already shared with callers unchanged.

The message keeps its participants in a plain EventUser array. getOccupants returns that very array, and setOccupants stores whatever array it is given. Writing to an element of the returned array does change the message, but an array cannot grow or shrink, so inviting or dropping one person means allocating a new array, copying, and calling the setter. That work belongs in the class that owns the list, because every caller would otherwise repeat the same index arithmetic and the same check for a message that has no occupants yet.

I considered turning the field into a list, which would make both operations trivial. However, the getter and setter both speak in arrays, and the class is handed to the generic module's configuration along with its payload encoders, so the shape of its fields probably matters to what goes over the wire. Keeping the array and adding two methods avoids that risk. I also give them names that do not look like property accessors, and I add no field.

The methods build a fresh array each time and then swap it in. Shifting elements in place for a removal would be shorter, but it would alter an array that some caller obtained from getOccupants or passed to setOccupants, and it would still leave a spare slot at the end. The consequence is that after a successful add or removal the message no longer shares its array with earlier holders, so anyone who wants the current participants has to ask again. That deserves a sentence in the documentation of both methods.

Take a message holding a and b. Today getOccupants returns an array of length 2, and writing c to index 2 throws ArrayIndexOutOfBoundsException. With the new method, adding c leaves the message with a, b, c, while the array fetched earlier still holds a and b. Removing b then gives a, c and returns true. Removing b once more returns false and keeps the same array. If the occupants are null, adding a produces an array of length 1, and a removal returns false with the occupants still null.

Matching relies on the equals method of EventUser. Whether that compares by value still has to be checked; if it does not, a removal needs the same instance that was added. I do not reject duplicates on adding, since the setter accepts them as well, and a removal takes out only the first match. Null elements are skipped during the search, because the setter does not prevent them. Tests should pin down the order after an add, removal at the first, middle and last position, removal of the only occupant giving an empty array, the null starting state, and above all that a previously fetched array keeps its length and contents.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Adds one participant after the present occupants. The message gets a new array, so an array
+     * obtained or passed in earlier is not changed.
+     *
+     * @param participant
+     */
+    public void addOccupant(EventUser participant) {
+        int count = occupants == null ? 0 : occupants.length;
+        EventUser[] extended = new EventUser[count + 1];
+        if (count > 0)
+            System.arraycopy(occupants, 0, extended, 0, count);
+        extended[count] = participant;
+        occupants = extended;
+    }
+
+    /**
      * Getter of the room name.
      *
      * @return
@@ -300,6 +315,28 @@
      */
     public void setOccupants(EventUser[] participants) {
         occupants = participants;
+    }
+
+    /**
+     * Removes the first occupant equal to the participant. On a match the message gets a new array,
+     * so an array obtained or passed in earlier is not changed.
+     *
+     * @param participant
+     * @return true if an occupant was removed
+     */
+    public boolean removeOccupant(EventUser participant) {
+        if (occupants == null)
+            return false;
+        for (int i = 0; i < occupants.length; i++) {
+            if (occupants[i] != null && occupants[i].equals(participant)) {
+                EventUser[] reduced = new EventUser[occupants.length - 1];
+                System.arraycopy(occupants, 0, reduced, 0, i);
+                System.arraycopy(occupants, i + 1, reduced, i, reduced.length - i);
+                occupants = reduced;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
